The XOR decoding test does not check what its name claims. decodeXor should use every byte of the key except the last, but the test builds its input with `key[i % 1]`, which always picks the first key byte. With the key "ab" that happens to give the same bytes, so the test also passes for a decoder that only ever uses the first key byte. The test should build its input by the stated rule for any key length. It should then cover keys where the difference shows, text longer than the key, and Base64 that comes in more than one line.

The XOR test builds its ciphertext by hand. For each byte of "pico" it computes `plain[i] ^ key[i % 1]`, wraps the result with `Base64.encodeToString(enc, Base64.DEFAULT)` and checks that decodeXor with the key "ab" returns "pico". The comment admits that `i % 1` is always 0, and it defends this on the grounds that "ab" minus its last byte is just "a". That holds for this one key, but it means the modulus is a constant and is not derived from the key. The encoder in the test therefore only ever uses the first key byte, whatever key it is given.

The test name states the real contract: the key is used without its last byte. For a two-byte key, three different decoders give the same answer on this input. One uses the first byte only. One cycles through all bytes but the last. A third does either of these and happens to ignore everything after the first byte. The test cannot tell them apart, so it can pass for a decoder that has the cycling wrong.

A worked example shows the gap. Take "pico" and the key "abc". The stated rule XORs with "ab" in turn. The first byte is 'p' ^ 'a', the second 'i' ^ 'b', the third 'c' ^ 'a' and the fourth 'o' ^ 'b'. The present loop, given the same key, would XOR every byte with 'a'. A correct decoder fed that ciphertext would undo 'b' on the second and fourth bytes. Since 'a' ^ 'b' is 0x03, it would return 'i' ^ 0x03 = 'j' and 'o' ^ 0x03 = 'l', which gives "pjcl". The present encoder is therefore not just weak. Used with any longer key, it would produce input that contradicts the contract it is meant to check.

The fix belongs in the test's own encoder. I want one private helper, placed just before the tests that use it. It takes the plain text and the key as strings, XORs each text byte with `k[i % used]` where `used` is the key length less one, and returns the DEFAULT-flag Base64 string the existing test already feeds to decodeXor. That follows the test name literally and keeps the Base64 step as it is, so the existing assertion for "pico" and "ab" still builds byte-for-byte the same input. For "ab", `used` is 1, and `i % 1` gives the same index as before.

I considered keeping the inline loop and changing `1` to `key.length - 1`. That fixes the modulus, but every new case would then need the same six lines copied out, and the point of the change is to check several keys. A helper keeps each case to a single assertion that reads as plain text, key and expected result.

The charset is the other loose end. The current code calls `"pico".getBytes()` with the platform default charset. For ASCII text that is harmless on any usual JVM, but the helper should not depend on it. I will pass `StandardCharsets.US_ASCII` explicitly, which needs a new import next to the existing `java.io.File` import. All the sample texts and keys I use are plain ASCII, so the bytes are the same as before, and they no longer hang on the JVM's settings.

Next come the cases that make the rule bite. The first keeps "pico" with "ab", unchanged in meaning. The second uses "pico" with "abc", where two key bytes alternate. As computed above, a decoder that used only the first byte would return "pjcl". A decoder that cycled through all three bytes would also get the third and later bytes wrong. So this one assertion tells the stated rule apart from both neighbours.

The third case covers wrap-around of the key. I use "picnic" with the key "xyz!", so three bytes are in use for six characters, and the key has to start over from 'x' at the fourth character. A decoder that stopped cycling, or that used the key length instead of the key length less one as its modulus, would go wrong from that point on.

A separate test pins down the last-byte part of the rule directly. It encodes "hello" with "key1" and decodes the same ciphertext once with "key1" and once with "key2". Both must give "hello", because the only byte that differs is the one the decoder is meant to drop. One edge is worth noting: 'e' ^ 'e' is 0, so the ciphertext holds a zero byte. That is fine, since the test compares decoded strings and the zero byte turns back into 'e'.

The last case concerns the Base64 wrapper. DEFAULT flags break the output into lines of 76 characters, which is 57 input bytes per line. Every existing input is far shorter, so decodeXor has only ever seen one line plus a trailing newline. I build an 80-byte text from ten copies of "abcdefgh", giving 108 Base64 characters with a line break after the 76th, and decode it with "pico!". decodeXor probably hands its input to android.util.Base64, whose decoder skips line breaks. This case checks that behaviour rather than assuming it. It stays inside the test's purpose, because the existing comment already says the bytes reach decodeXor as DEFAULT-flag Base64.

There are edge cases I deliberately leave out. A one-byte key would leave no bytes in use. The helper would then divide by zero, and the contract says nothing about what decodeXor should do. An empty key is worse still. Neither is asserted, and nothing in the new cases rests on an empty key or an empty string. Non-ASCII text is also left out, because decodeXor returns a String and how it turns bytes into characters is not something this test should guess at.

The old comment about `i % 1` becomes false once the modulus is computed, so it goes. The helper's own comment states the rule in its place, and each case gets a short comment saying what it rules out. The file header lists "two string ciphers" without detail. I will add a sentence after its paragraph on shared state saying that the XOR cases build their input by the stated rule, so a reader knows the encoder is part of what the tests check.

Nothing outside the XOR tests changes. The caesarShift, locale, preference and file tests keep their assertions as they are. The existing XOR assertion keeps its expected value and its inputs. The new tests only add checks, so no check is loosened or dropped. decodeXor keeps its signature and callers are unaffected. What the new cases pin down is that the key really cycles over all of its bytes except the last, that the last byte has no effect, and that multi-line Base64 decodes the same as a single line.

@@ -4,7 +4,9 @@
  * tests read state back through a second helper. The launch count is read through PrefsUtil after
  * AppUtil updates it, and the saved language through raw SharedPreferences after LanguageSettings
  * writes it. The rate dialog test depends on the order of its steps, because the stored launch
- * count and the network shadow carry over from one step to the next.
+ * count and the network shadow carry over from one step to the next. The XOR tests build their
+ * input with every key byte but the last, in turn, so keys longer than two bytes show which key
+ * bytes decodeXor really uses.
  */
 package app.util;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -187,17 +190,53 @@
         assertEquals("", CipherUtil.caesarShift(null));
     }
 
+    /**
+     * XORs the text with every byte of the key except the last, taking those bytes in turn and
+     * starting over when they run out, then wraps the result in Base64 with DEFAULT flags, the
+     * form decodeXor gets.
+     */
+    private static String encodeXor(String plain, String key) {
+        byte[] text = plain.getBytes(StandardCharsets.US_ASCII);
+        byte[] k = key.getBytes(StandardCharsets.US_ASCII);
+        int used = k.length - 1;
+        byte[] enc = new byte[text.length];
+        for (int i = 0; i < text.length; i++) {
+            enc[i] = (byte) (text[i] ^ k[i % used]);
+        }
+        return Base64.encodeToString(enc, Base64.DEFAULT);
+    }
+
     @Test
     public void decodeXorUndoesTheXorWithTheKeyLessItsLastByte() {
-        byte[] plain = "pico".getBytes();
-        byte[] key = "ab".getBytes();
-        byte[] enc = new byte[plain.length];
-        for (int i = 0; i < plain.length; i++) {
-            // i % 1 is always 0, so every byte is XORed with the key's first byte only; "ab"
-            // therefore acts as "a", which is what the test name says decodeXor does with the key.
-            enc[i] = (byte) (plain[i] ^ key[i % 1]);
+        // With "ab" only "a" is used, so every byte of "pico" is XORed with the same key byte.
+        assertEquals("pico", XorCipher.decodeXor(encodeXor("pico", "ab"), "ab"));
+        // With "abc" the bytes "a" and "b" alternate. A decoder that used only the first key byte
+        // would give "pjcl", and one that used all three bytes would not give "pico" either.
+        assertEquals("pico", XorCipher.decodeXor(encodeXor("pico", "abc"), "abc"));
+        // The text is longer than the three key bytes in use, so the key starts over from "x" at
+        // the fourth character.
+        assertEquals("picnic", XorCipher.decodeXor(encodeXor("picnic", "xyz!"), "xyz!"));
+    }
+
+    @Test
+    public void decodeXorIgnoresTheLastByteOfTheKey() {
+        // Keys that differ only in their last byte decode the same text.
+        String enc = encodeXor("hello", "key1");
+        assertEquals("hello", XorCipher.decodeXor(enc, "key1"));
+        assertEquals("hello", XorCipher.decodeXor(enc, "key2"));
+    }
+
+    @Test
+    public void decodeXorReadsBase64SplitOverSeveralLines() {
+        // DEFAULT flags break Base64 into lines of 76 characters (57 bytes), so this 80-byte text
+        // reaches decodeXor with a line break inside as well as at the end.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            sb.append("abcdefgh");
         }
-        // The encoded bytes are wrapped in Base64 with DEFAULT flags before decodeXor gets them.
-        assertEquals("pico", XorCipher.decodeXor(Base64.encodeToString(enc, Base64.DEFAULT), "ab"));
+        String plain = sb.toString();
+        String enc = encodeXor(plain, "pico!");
+        assertTrue(enc.trim().contains("\n"));
+        assertEquals(plain, XorCipher.decodeXor(enc, "pico!"));
     }
 }
